When a test helper in the shared test base goes wrong, the failure says almost nothing. A missing or wrong view id in the text and typing helpers surfaces as a bare NullPointerException or ClassCastException. A started activity without a component fails with an NPE. A list that is not inside a pull-to-refresh layout fails with a cast error. A server answer that is not JSON fails with a parse error that hides the answer. Each of these failures should say which id, activity, list or action was involved, and what was found instead.

The base class holds the helpers every scenario test leans on: reading a TextView's text, typing into an EditText, following the activity another one started, pulling a list to refresh, and asking the stub server directly. Each helper assumes the happy case and casts or dereferences without looking. When the assumption is wrong, the failure comes from the JVM, not from the test. Someone reading it then has to find the helper's line and work out which call went wrong.

Take `text(View parent, int id)`. It casts `parent.findViewById(id)` straight to TextView and calls `getText()`. If a layout renames the id, or a row has not been bound, findViewById returns null. The result is a NullPointerException in the helper, with no hint of which id was meant. If the id belongs to something that is not a TextView, it becomes a ClassCastException instead. The 我-tab helpers call `text` on every menu row, so one row with a different layout makes `meRows` and `meRow` blow up the same unhelpful way. `type` has exactly the same shape with EditText.

For these I want a failure message that names the id by its resource entry name, like `tv_title` or `aet_nickname`, not a bare integer. It should also say what the parent is and, when something was found, what class it really is. I add a small private helper that asks the view's resources for the entry name. If the lookup throws, it falls back to the hex number, so a bad id can never turn the message itself into a second failure. I catch RuntimeException rather than the specific not-found exception, which avoids a new import. A failure-message helper should not be able to fail. The checks use `fail`, as `next` and `waitUntil` already do, so the failure type matches the rest of the file.

Take an example. A test calls `text(row, R.id.tv_title)` on a row whose layout lacks that id. Today it throws a NullPointerException out of `text`. With the change it fails with "no view tv_title under LinearLayout", or whatever the row's class is. If the id points at an ImageView, the message becomes "view tv_title is a ImageView, not a TextView" and not a ClassCastException. For a typing call against a screen without that field, the message names the EditText id and the activity. If a view sits there under that id, it also names the view's real class.

`next` already fails cleanly when nothing was started. It still dereferences `intent.getComponent()`, though, and that is null for an implicit intent, like a share or a browser view. So a screen that opens something outside the app gives an NPE. I add a check that fails with the intent itself in the message, so its action and data show. I extend both messages with the expected activity type, and give the existing `assertEquals` a message saying which activity did the starting. Callers that pass today see no difference. All these messages only appear on failure.

`pull` casts `list.getParent()` to SwipeRefreshLayout and then invokes whatever sits in the private `mListener` field. Two things can go wrong silently. The list may be wrapped in some other container, which gives a cast error. Or the screen may never have set a refresh listener, which gives an NPE on `onRefresh()`. I check both. The first check reports the actual parent class, or "nothing" when the list is detached. I read the listener before turning the spinner on, which changes nothing: `setRefreshing` does not touch the listener field. Behaviour is the same when both checks pass: spinner on, then the listener runs. `pullWhileDrawn` builds on `pull`, so it gains the same messages without changes of its own.

`ask` parses the response body straight into a JSONObject. If the stub server answers an action with an error page or an empty body, the JSONException says nothing useful. It does not give the action, the HTTP status or the text that came back. I read the body into a string first, then parse it. On a parse failure I throw an AssertionError naming the action, the status code and the body, with the JSONException kept as the cause. I deliberately do not reject non-2xx statuses that carry valid JSON. That would change what callers get today, and the server may well answer some errors with a JSON object that a test wants to inspect. The JSONException is named fully qualified, as the reflection Field already is in `pull`.

I considered one general wrapper that catches any exception around each helper and rethrows it with context. It would only restate the stack trace. It also cannot tell a missing view from a wrong type, or a missing component from a missing intent. Targeted checks at the five points where the helpers make assumptions give messages that point at the cause.

The doc comments for `text` and `type` say what the helper does but not that it fails. I mend them to say they fail when the view is missing or of the wrong kind, matching the wording of `row`, `find` and `findList`. The one-line comment on `pull` stays true as written.

Nothing else needs to change. Every success path returns the same values in the same order. Only the exception type and message differ on paths that already failed, and none of the callers rely on catching an NPE or ClassCastException from these helpers. A quick check worth keeping in mind is that a `text` call with a deliberately wrong id should now report the id's name. An `ask` against an action the server does not know should now show the body it answered.

@@ -110,15 +110,36 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity was started from " + from.getClass().getSimpleName());
-        }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+            fail("no activity was started from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " without a component, expected "
+                    + type.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The text of the TextView with that id under parent. */
+    /** The name of the resource id, for failure messages (its number when it has no name). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the TextView with that id under parent; fails when there is no TextView with that id. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the TextView with that id in the activity's window. */
@@ -126,9 +147,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Types the text into the EditText with that id, replacing what it held. */
+    /** Types the text into the EditText with that id, replacing what it held; fails when there is no such EditText. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail("no EditText " + idName(activity.getWindow().getDecorView(), id) + " in "
+                    + activity.getClass().getSimpleName()
+                    + (view == null ? "" : " (that id is a " + view.getClass().getSimpleName() + ")"));
+        }
+        ((EditText) view).setText(text);
     }
 
     /** The view of the list's row at that adapter position; fails when the list has not laid it out. */
@@ -149,11 +176,19 @@
 
     /** A pull on the list's SwipeRefreshLayout: the spinner and its listener, as the gesture ends. */
     protected static void pull(View list) throws Exception {
+        if (!(list.getParent() instanceof SwipeRefreshLayout)) {
+            fail(list.getClass().getSimpleName() + " is not inside a SwipeRefreshLayout but in "
+                    + (list.getParent() == null ? "nothing" : list.getParent().getClass().getSimpleName()));
+        }
         SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
         java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        if (listener == null) {
+            fail("the SwipeRefreshLayout around " + list.getClass().getSimpleName() + " has no refresh listener");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+        listener.onRefresh();
     }
 
     /**
@@ -236,7 +271,13 @@
                 .addFormDataPart("jsonstr", json).build();
         Request request = new Request.Builder().url("http://api.example/interface.php?action=" + action).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String answer = response.body().string();
+            try {
+                return new JSONObject(answer);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("action " + action + " answered HTTP " + response.code()
+                        + " with no JSON object: " + answer, e);
+            }
         }
     }
 }
